ManageItemDrawer works out the maximum height of its bottom sheet separately in two places, using the same formula. Keep that height rule in one place, so that a later change cannot make the two paths disagree. The drawer must look and behave as before.

The sheet's height limit is computed twice. updateHeightIfNeeded and the show listener in configDialog each call calculate80PercentHeight(requireActivity()), call getStatusBarHeight(requireActivity().window), and subtract the second result from the first to get shouldShowHeight. The three declarations are identical, but only updateHeightIfNeeded has the comment that explains them. If someone changes the percentage or the inset handling at one call site, the sheet gets one limit when it is shown and another when updateHeightIfNeeded runs.

I put the subtraction into a private method, calculateSheetHeightCap, and let both paths read shouldShowHeight from it. I considered merging more, because both paths go on to deal with the sheet's layout height. However, they use the number differently: updateHeightIfNeeded assigns it even when the sheet is shorter, while the listener only shrinks a sheet that is taller. A shared routine for applying the height would need a flag to tell these cases apart, and that would be harder to read than the duplication. The two existing helpers stay as they are, since each still answers its own question.

The formula and its worked example move to the new method as its documentation. The comment left in updateHeightIfNeeded only has to say that this path sets the height unconditionally. The new method calls requireActivity() when it is invoked, and both invocations stand where the old declarations stood. A detached fragment therefore still fails at the same point, and the inset is still read at the same moment. Callers create the drawer through newInstance and register a folder listener, and neither of those is affected.

With a 2400 px screen and a 90 px inset, the present lines give 1920 for maxHeight and 90 for notchHeight, so shouldShowHeight is 1830 in both paths. With the new method both paths also get 1830. If the inset is 0, both give 1920 before and after. A test should pin down that a sheet taller than 1830 px is reduced to 1830 when shown, that a shorter one keeps its height there, and that updateHeightIfNeeded sets 1830 in either case.

@@ -106,16 +106,21 @@
             sheet =
                 bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
                     ?: return
-            // Target height is 80% of the screen minus the status-bar inset. For example, a 2400
-            // px screen gives 1920, and a 90 px inset leaves 1830. This path sets that height even
-            // when the sheet is shorter.
-            val maxHeight: Int = calculate80PercentHeight(requireActivity())
-            val notchHeight = getStatusBarHeight(requireActivity().window)
-            val shouldShowHeight = maxHeight - notchHeight
+            // This path sets the capped height even when the sheet is shorter.
+            val shouldShowHeight = calculateSheetHeightCap()
             val layoutParams = sheet?.layoutParams
             layoutParams?.height = shouldShowHeight
             sheet?.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * The sheet's height cap: 80% of the screen minus the status-bar inset. For example, a 2400 px
+     * screen gives 1920, and a 90 px inset leaves 1830.
+     */
+    private fun calculateSheetHeightCap(): Int {
+        val host = requireActivity()
+        return calculate80PercentHeight(host) - getStatusBarHeight(host.window)
     }
 
     override fun configDialog(dialog: BottomSheetDialog) {
@@ -126,9 +131,7 @@
             behavior = bottomSheet?.let {
                 BottomSheetBehavior.from(it)
             }
-            val maxHeight: Int = calculate80PercentHeight(requireActivity())
-            val notchHeight = getStatusBarHeight(requireActivity().window)
-            val shouldShowHeight = maxHeight - notchHeight
+            val shouldShowHeight = calculateSheetHeightCap()
 
             behavior?.apply {
                 // Only shrinks a sheet that is taller than the cap; a shorter sheet keeps its wrap
